The default right-click menu of the sortable tree table is put together with the same work written out more than once. Taking out the port display menu and taking out the properties item are two copies of one search and separator clean-up, phrased differently, and the Expand All and Collapse All entries are built by parallel code that states each label twice. A fix to one copy can easily miss the other. Please have each of these steps described once, so the menu assembly reads as a short sequence. The resulting menu, its order, labels, separators and enabled states must stay exactly as they are.

The method I am looking at, `createDefaultPopupMenu`, takes a popup that may be null, pulls two named entries out of it, and adds the tree entries. The work is simple, but it is spelled out at length, and most of that length is repetition. I want the method to say what it does to the menu, and the mechanics of finding and detaching an entry to be written once.

The first repetition is the backwards scan. For the port display menu, the method walks from the last component to the first, checks for a `JMenu` named "portDisplayMenu", removes it, looks at the component just before it, and removes that too if it is a `JPopupMenu.Separator`. `removePropertiesMenuItem` does the same for a `JMenuItem` named "properties". The two even express the same bound in different forms: one tests `index-1 >= 0`, the other `index >= 1`.

There are only two real differences between the copies. The type test differs, `JMenu` against `JMenuItem`, and the port display copy remembers in `addSep` whether a separator went away, while the properties copy discards that fact. Everything else is the same algorithm, so a correction to the separator handling has to be made twice, and nothing in the code points from one copy to the other.

The second repetition is the pair of tree entries. Each one creates a `JMenuItem`, sets its enabled state from a `TreeUtil` check, attaches an anonymous `AbstractAction` and adds the item to the popup. The action is only ever passed to `addActionListener`, so its own name is never used to label anything. That leaves "Expand All" and "Collapse All" each written twice, with the second spelling having no effect on the menu.

I split the scan into two private helpers rather than one. `findMenuItem` returns the last entry with a given type and name, or null, and `removeWithSeparator` detaches an entry together with the separator before it and reports whether there was one. A single method that did both would have to return the item and the flag at once, and would need a small holder object or a field for that. With two steps, the port display side keeps the result in `addSep` and the properties side ignores it.

The type stays a parameter because it matters. A `JMenu` is also a `JMenuItem`, so searching for any `JMenuItem` named "portDisplayMenu" would be simpler, but it would also match a plain item of that name, which the present loop passes over. The cast to `JMenu` would then fail. Passing `JMenu.class` for one search and `JMenuItem.class` for the other keeps both tests as they are, and `isInstance` gives the same answer as `instanceof` for them.

I use a plain `Class` for that parameter instead of making the method generic. The code around it uses no generics, and the only thing done with the class is a call to `isInstance`, so a type variable would save one cast at the price of a style the surrounding lines do not have. One visible cast to `JMenu` right beside `JMenu.class` is easy to check by eye.

The null popup is the first case to settle. Today a null popup skips the port display scan and goes to the `else` branch that creates an empty one, after which the properties scan runs over nothing. I create the empty popup first and then run both searches unconditionally. On an empty popup both return null, `removeWithSeparator` answers false for null, and so `portDisplayMenu` is null and `addSep` is false, just as now.

Take a popup holding an open item, a separator, the port display menu, a separator and the properties item, at positions 0 to 4. The present loop matches at 2, removes it, finds a separator at 1 and removes that as well, setting `addSep` to true. What is left is the open item, one separator and properties. The properties scan then matches at 2, removes it and the separator at 1, leaving only the open item. With the helpers, `findMenuItem` returns the component at 2, `getComponentIndex` gives 2 back, the same two removals follow and the answer is true; the second pair of calls again leaves only the open item.

The other boundary is an entry at position 0, for instance a popup whose only component is the properties item. The present code removes it, and `index >= 1` is false, so it never asks for the component at -1. The helper tests `index >= 1` before it looks at the previous component, so it also stops there, returns false and leaves an empty popup. If two entries share a name, both versions take the one nearest the end, because the search still runs backwards and returns at the first match.

Looking up the index again in `removeWithSeparator` costs one more pass over a handful of menu components, which I accept for the clearer split. The lookup cannot miss, since the item has just been read from the same popup and nothing happens in between. The sequence also has to stay as it is: the port display menu is detached before the properties item, so the separator check for properties sees the popup in the same state as today.

For the tree entries, a third helper, `addTreeMenuItem`, takes the text, the enabled state and a listener. Since the `AbstractAction` objects serve purely as listeners, I pass an `ActionListener` instead. The visible text comes from the `JMenuItem` constructor in both versions, the enabled state is still computed from the same `TreeUtil` calls on the same tree, and clicking still runs `expandAll` or `collapseAll`. The `AbstractAction` import is then no longer needed and `ActionListener` has to come in. `createDefaultPopupMenu` is protected, so I leave its signature alone in case a subclass overrides or calls it, and the new helpers are private.

I considered building the entries straight from actions with `new JMenuItem(action)`, which would also get rid of the doubled labels. That ties the item's enabled state to the action's, so the `TreeUtil` result would have to be set on the action, and the item would start listening to it for property changes. That is more machinery than two fixed entries need, and a plain listener stays closer to what the code does today.

A test should call `createDefaultPopupMenu` with null and expect exactly Expand All and Collapse All, in that order. It should then pass the five-component popup above and check the final sequence, including that no doubled separator survives and that properties comes last behind its own separator. I would add a plain `JMenuItem` named "portDisplayMenu", which must stay where it is, and a properties item at position 0. Checking that the enabled flags follow a fully expanded and a fully collapsed tree covers the remaining helper.

@@ -6,10 +6,10 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -112,36 +112,16 @@
      * @param mouseY int
      */
     protected JPopupMenu createDefaultPopupMenu(JPopupMenu popup, int mouseX, int mouseY) {
-        JMenu portDisplayMenu = null;
-        boolean addSep = false;
-        if (popup != null) {
-            int count = popup.getComponentCount();
-            // The scan runs from the last entry and stops at the first match.
-            for (int index = count-1; index >= 0; index--) {
-                Component menu = popup.getComponent(index);
-                if (menu instanceof JMenu) {
-                    if ("portDisplayMenu".equals(((JMenu)menu).getName())) {
-                        popup.remove(index);
-                        portDisplayMenu = (JMenu)menu;
-                        // After the removal, index-1 still names the entry just before the menu. A
-                        // separator there is dropped and re-added only with the menu.
-                        if (index-1 >= 0) {
-                            menu = popup.getComponent(index-1);
-                            if (menu instanceof JPopupMenu.Separator) {
-                                popup.remove(index-1);
-                                addSep = true;
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-        } else {
+        if (popup == null) {
             popup = new JPopupMenu();
         }
+        // A separator just before the port display menu is dropped and re-added only with the menu.
+        JMenu portDisplayMenu = (JMenu)findMenuItem(popup, JMenu.class, "portDisplayMenu");
+        boolean addSep = removeWithSeparator(popup, portDisplayMenu);
         // The properties item is taken out first so it can be placed last, after Expand All and
         // Collapse All.
-        JMenuItem propertiesMenuItem = removePropertiesMenuItem(popup);
+        JMenuItem propertiesMenuItem = findMenuItem(popup, JMenuItem.class, "properties");
+        removeWithSeparator(popup, propertiesMenuItem);
         // The port display menu goes back only if the configuration allows showing ports;
         // otherwise it stays removed.
         if (portDisplayMenu != null && FeatureManager.getApplicationConfiguration().isTopologyShowPortsAble()) {
@@ -151,26 +131,20 @@
 
         }
         // show the expand and collapse all entries
-        JMenuItem expandAllMenuItem = new JMenuItem("Expand All");
         // Disabled when every node is already expanded. Collapse All below is disabled in the same
         // way when all nodes are collapsed.
-        expandAllMenuItem.setEnabled(!TreeUtil.isAllExpanded(getTable().getTree()));
-        expandAllMenuItem.addActionListener(new AbstractAction("Expand All") {
+        boolean canExpand = !TreeUtil.isAllExpanded(getTable().getTree());
+        addTreeMenuItem(popup, "Expand All", canExpand, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 expandAll();
             }
         });
-        popup.add(expandAllMenuItem);
-
-        JMenuItem collapseAllMenuItem = new JMenuItem("Collapse All");
-        collapseAllMenuItem.setEnabled(!TreeUtil.isAllCollapsed(getTable().getTree()));
-
-        collapseAllMenuItem.addActionListener(new AbstractAction("Collapse All") {
+        boolean canCollapse = !TreeUtil.isAllCollapsed(getTable().getTree());
+        addTreeMenuItem(popup, "Collapse All", canCollapse, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 collapseAll();
             }
         });
-        popup.add(collapseAllMenuItem);
 
         // Properties always gets a fresh separator of its own, since any separator before it was
         // removed.
@@ -181,33 +155,57 @@
         return popup;
     }
 
-    /** Called from createDefaultPopupMenu to remove the default properties
-     * menu item from the popup menu.
-     * Called from createDefaultPopupMenu.
-     * @param popup JPopupMenu
-     */
-    private JMenuItem removePropertiesMenuItem(JPopupMenu popup){
-        JMenuItem propertiesMenuItem = null;
-        int count = popup.getComponentCount();
-        for (int index = count-1; index >= 0; index--) {
+    /** Finds the last entry of the popup menu with the given type and name.
+     * Called from createDefaultPopupMenu.
+     * @param popup JPopupMenu
+     * @param type Class of the entry, JMenuItem or a subclass of it
+     * @param name String
+     * @return JMenuItem, or null when there is no such entry
+     */
+    private JMenuItem findMenuItem(JPopupMenu popup, Class type, String name) {
+        // The scan runs from the last entry and stops at the first match.
+        for (int index = popup.getComponentCount()-1; index >= 0; index--) {
             Component menu = popup.getComponent(index);
-            if (menu instanceof JMenuItem) {
-                if ("properties".equals(((JMenuItem)menu).getName())) {
-                    popup.remove(index);
-                    propertiesMenuItem = (JMenuItem)menu;
-                    // The separator just before properties is removed with it, so no orphan
-                    // separator is left.
-                    if (index >= 1) {
-                        Component sep = popup.getComponent(index-1);
-                        if (sep instanceof JPopupMenu.Separator) {
-                            popup.remove(index-1);
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-        return propertiesMenuItem;
+            if (type.isInstance(menu) && name.equals(menu.getName())) {
+                return (JMenuItem)menu;
+            }
+        }
+        return null;
+    }
+
+    /** Removes an entry from the popup menu together with a separator just
+     * before it, so no orphan separator is left.
+     * Called from createDefaultPopupMenu.
+     * @param popup JPopupMenu
+     * @param item JMenuItem in the popup, or null to remove nothing
+     * @return boolean true when a separator was removed
+     */
+    private boolean removeWithSeparator(JPopupMenu popup, JMenuItem item) {
+        if (item == null) return false;
+
+        int index = popup.getComponentIndex(item);
+        popup.remove(index);
+        // After the removal, index-1 still names the entry just before the item.
+        if (index >= 1 && popup.getComponent(index-1) instanceof JPopupMenu.Separator) {
+            popup.remove(index-1);
+            return true;
+        }
+        return false;
+    }
+
+    /** Adds an entry that acts on the whole tree to the popup menu.
+     * Called from createDefaultPopupMenu.
+     * @param popup JPopupMenu
+     * @param text String
+     * @param isEnabled boolean
+     * @param listener ActionListener
+     */
+    private void addTreeMenuItem(JPopupMenu popup, String text, boolean isEnabled,
+        ActionListener listener) {
+        JMenuItem item = new JMenuItem(text);
+        item.setEnabled(isEnabled);
+        item.addActionListener(listener);
+        popup.add(item);
     }
 
     /**
